Once a strategy card has been shown it is never offered again until the whole table is reset with a full re-initialisation. In a long game the situational cards and the opening cards run out, and from then on the strategy-card prompt simply stops appearing for the rest of the match. I want an opt-in setting that lets a chain of cards start over once it is used up, so seen cards can come back instead of the feature going silent. With the setting off, behaviour must stay exactly as it is today.

Today m_strategyView is a one-way ratchet. p_Check and p_Open both mark the chosen card as seen, and p_Find7 and p_FindOpen test that flag before anything else. The only thing that clears it is p_Init, which the engine calls at setup. p_InitTurn re-arms the search each turn but keeps the flags. So once every card that can fire in the current game has been shown, p_Check returns false every turn and p_Open returns false every turn. The strategy-card display goes quiet for the rest of the match.

The fix I want is a switch, off by default, that lets a chain recycle. I keep it off by default because the engine builds the object with m_classStrategyCard_new and calls p_Init, p_Check, p_Open and p_InitTurn. None of those calls should behave differently unless someone turns the option on. I add a plain boolean field, m_recycleSeen, and a setter in the file's return-0 style. p_Init leaves the setting alone, since it is configuration and not turn state.

The tricky part is deciding when a chain counts as used up. Requiring every flag in the chain to be set does not work. Several cards can never pass in a given game: cards 1, 2 and 3 fail whenever p__If2(15,4) holds, and cards 6, 7 and 8 fail whenever it does not. So "all seen" would never be reached. For the situational chain, a failed p_Find7 already means no unseen card fits the current board. I treat that as the trigger. I save the table, clear flags 1 to 12 and 25, and run p_Find7 again. If that second run picks a card, the chain has started a new round holding just that card. If it still fails, nothing fits the board at all, and I copy the saved flags back. That way a quiet turn does not wipe the history. I do the save and restore with System.arraycopy on a local array, which stays within the standard library.

The opening chain cannot use the same trigger. p_FindOpen fails for reasons that have nothing to do with exhaustion. A rounded roll of 13 fails every branch. A high roll also skips every unseen card below it. If I cleared and retried on any failure, a lucky second roll could hand back a seen card while unseen ones remain, which defeats the seen table. So for this chain I need an exhaustion test that ignores the roll. I add p_OpenLeft. It walks 13 to 24 and returns true as soon as it meets an unseen card whose test could pass. Cards 13 and 19 count only if p_Find_TravelBug and p_Find_ForgetHerNot hold. Every other opening test returns true unconditionally. Only when p_OpenLeft is false do I clear 13 to 24 and call p_FindOpen again. Here I do not restore on failure. The chain really was exhausted, so leaving it fresh is correct, and the next turn's roll can pick any card.

A small p_ClearSeen(pFrom,pTo) helper serves both places. Card 25 sits outside the 1 to 12 block, so p_Check clears it explicitly next to the range call. The flag array has 30 entries, and 0 and 26 to 29 are never touched, so neither helper needs to handle them.

Two comments become false and need mending. The class header says seen cards are skipped until p_Init clears the table. The comment on m_strategyView says only p_Init clears the flags. Both get a clause about recycling. The p_Check and p_Open bodies get short inline comments explaining the retry.

Example one, situational chain with recycling on. Assume we are outside the p__If2(15,4) case and p__If(13,false) is false, so card 4 always passes. Assume cards 4 and 9 are already seen, the player still owns a type-4 unit, and nothing else fits. Today p_Find7 skips 4 and 9, finds nothing and returns false, and p_Check returns false. With the new lines, the first run fails, flags 1 to 12 and 25 are cleared, and the second run takes card 4. m_strategyFind becomes 4 and flag 4 is set again. Flag 9 is now clear and can come back later. With recycling off, the result is still false, as before.

Example two, opening chain with all of 13 to 24 seen. Today p_Open returns false for every roll until p_Init. With recycling on, the first p_FindOpen fails and p_OpenLeft returns false, so the flags are cleared and a new roll happens. If it yields 2.7, that rounds to 3, so cards 13 and 14 are skipped and card 15 is taken and marked. If instead only card 20 is unseen and the roll rounds to 13, p_OpenLeft returns true. Nothing is cleared, and card 20 stays available for a later turn, exactly as today.

A test should pin down three things. With the option off, every sequence of p_Check, p_Open and p_InitTurn gives the same results and flags as before. With it on, a failed situational retry leaves the table byte-for-byte as it was. An opening failure caused only by the roll never clears flags while p_OpenLeft is true. m_alreadyFind and the m_strategyFind guard are untouched, so recycling still cannot produce more than one card per turn from p_Check.

@@ -3,7 +3,8 @@
  * rebuilds five unit lists from the engine's players and board, then p_Find7 runs situational
  * tests in a fixed order. p_Open instead rolls at random over the opening cards 13 to 24. The
  * chosen index is held in m_strategyFind, copied into m_strategyLast and marked in m_strategyView,
- * so later searches skip it until p_Init clears that table. p_InitTurn must run at the start of
+ * so later searches skip it until p_Init clears that table or, with m_recycleSeen on, until its
+ * chain has no unseen card left to offer. p_InitTurn must run at the start of
  * each turn to re-arm p_Check, which otherwise stays silent after one success.
  */
 package com.bridelia.retaliationenemyminefree;
@@ -30,10 +31,16 @@
 	 */
 	boolean m_alreadyFind=false;
 	/**
-	 * Seen flags indexed by card number; a set flag removes that card from every later search, and
-	 * only p_Init clears them.
+	 * Seen flags indexed by card number; a set flag removes that card from every later search.
+	 * p_Init clears them all; with m_recycleSeen on, a chain's flags are also cleared when no
+	 * unseen card of that chain can be chosen any more.
 	 */
 	boolean[] m_strategyView=new boolean[30];
+	/**
+	 * When true, p_Check and p_Open offer seen cards again instead of staying silent once their
+	 * chain is used up. Off by default, so the seen flags behave as they always have.
+	 */
+	boolean m_recycleSeen=false;
 	
 	/**
 	 * Full reset including the seen table; the unit lists are left as they are.
@@ -46,6 +53,41 @@
 			m_strategyView[t]=false;
 		}
 		return 0;
+	}
+	/**
+	 * Switches recycling of seen cards on or off; p_Init leaves the setting as it is.
+	 */
+	public final int p_SetRecycleSeen(boolean pRecycle){
+		m_recycleSeen=pRecycle;
+		return 0;
+	}
+	/**
+	 * Clears the seen flags from pFrom to pTo, both included.
+	 */
+	public final int p_ClearSeen(int pFrom,int pTo){
+		for(int t=pFrom;t<=pTo;t=t+1){
+			m_strategyView[t]=false;
+		}
+		return 0;
+	}
+	/**
+	 * Returns true while some unseen opening card, 13 to 24, could still be taken by a roll;
+	 * cards 13 and 19 count only when their tests pass, every other opening card always counts.
+	 */
+	public final boolean p_OpenLeft(){
+		for(int t=13;t<=24;t=t+1){
+			if(m_strategyView[t]){
+				continue;
+			}
+			if(t==13 && !p_Find_TravelBug()){
+				continue;
+			}
+			if(t==19 && !p_Find_ForgetHerNot()){
+				continue;
+			}
+			return true;
+		}
+		return false;
 	}
 	public final c_classStrategyCard m_classStrategyCard_new(){
 		m_listHQEnemy=new c_List5().m_List_new();
@@ -477,6 +519,18 @@
 				p_CheckUnitEnemy(pPlayer);
 				m_strategyFind=0;
 				lt_result=p_Find7(pPlayer);
+				if(!lt_result && m_recycleSeen){
+					// No unseen card fits; retry with the situational chain cleared, and keep the
+					// old flags if nothing fits even then.
+					boolean[] lt_saved=new boolean[30];
+					System.arraycopy(m_strategyView,0,lt_saved,0,30);
+					p_ClearSeen(1,12);
+					m_strategyView[25]=false;
+					lt_result=p_Find7(pPlayer);
+					if(!lt_result){
+						System.arraycopy(lt_saved,0,m_strategyView,0,30);
+					}
+				}
 				if(lt_result){
 					// Marking the card as seen is what keeps it from being offered again.
 					m_strategyView[m_strategyFind]=true;
@@ -632,6 +686,12 @@
 			if(!m_alreadyFind){
 				m_strategyFind=0;
 				lt_result=p_FindOpen();
+				if(!lt_result && m_recycleSeen && !p_OpenLeft()){
+					// Every opening card that can be taken has been shown; start the chain over
+					// and roll again.
+					p_ClearSeen(13,24);
+					lt_result=p_FindOpen();
+				}
 				if(lt_result){
 					m_strategyView[m_strategyFind]=true;
 					m_strategyLast=m_strategyFind;
